The `MessengerConnection` coverage stops once the service is lost. Android can reconnect a restarted service through the same connection with a different binder. Check that `ServiceClient` then reports connected again and holds the new binder, because a stale messenger would silently break messaging.

The existing check on `MessengerConnection` compares `client.messenger.binder` with the binder it was given, calls `onServiceDisconnected`, and finishes by asserting that `client.connected` is false. Nothing happens on the connection after that point. On Android, however, `onServiceDisconnected` does not end a binding: when the service's process restarts, the platform calls `onServiceConnected` again on the same `ServiceConnection`, usually with a new `IBinder`. That second half of the lifecycle is unchecked.

The gap matters because a wrong implementation could pass today. Suppose `MessengerConnection` created its messenger only when none had been recorded. With one binder, call it A, the present assertions hold: the messenger wraps A, and the flag is false after the loss. If the service then returned with binder B, the client would still hold a messenger for A, and its messages would go to a dead process. With the new assertions, the same sequence of A, loss and B requires `client.connected` to be true and `client.messenger.binder` to be B, so that implementation fails.

I prefer a separate test to a longer version of the existing one. The existing name describes recording the messenger and reporting a lost service, and a failure after a reconnect should point to its own case. The new test uses one `ServiceClient`, one `MessengerConnection` and one `ComponentName` throughout, because a fresh connection would hide exactly the stale state I want to catch. It asserts the first binder and the cleared flag along the way, so the final checks start from a known state. Two distinct `Binder` objects with `assertSame` make the comparison one of identity.

I leave open what `client.messenger` holds between the loss and the return, since the present assertions only require the flag to be cleared there. `MessengerConnection` probably assigns both values on every connect, in which case no production code has to change, but that still has to be checked by running the test. The summary at the top of the file also has to mention the reconnect, since it lists what is covered.

@@ -4,7 +4,7 @@
  * record each animation's position and duration. Also checked: `GuidanceMapView` drops route data
  * while disabled, shows the stored route only when refreshed while enabled, and prepares its
  * render session once on construction. Last, `MessengerConnection` records the binder and the
- * connected flag in `ServiceClient`.
+ * connected flag in `ServiceClient`, and updates both when a lost service comes back.
  */
 package com.google.android.libraries.navigation.internal.overlaylayout
 
@@ -153,4 +153,22 @@
         // Losing the service clears the connected flag.
         assertFalse(client.connected)
     }
+
+    @Test
+    fun messengerConnectionTakesTheNewMessengerWhenTheServiceComesBack() {
+        val client = ServiceClient()
+        val connection = MessengerConnection(client)
+        val name = ComponentName(context, "Service")
+        val first = Binder()
+        connection.onServiceConnected(name, first)
+        assertSame(first, client.messenger.binder)
+        connection.onServiceDisconnected(name)
+        assertFalse(client.connected)
+        // A restarted service arrives on the same connection, with a binder of its own.
+        val second = Binder()
+        connection.onServiceConnected(name, second)
+        assertTrue(client.connected)
+        // A messenger kept from the first connection would still send to the dead process.
+        assertSame(second, client.messenger.binder)
+    }
 }
